On the full-screen banner overlay, an image that opens a link looks exactly like one that does not: holding a finger on it changes nothing on screen, so users cannot tell that their touch registered. A banner with a link should darken slightly while pressed and return to normal on release or when the finger slides off. Banners without a link should stay visually still, and tapping should work as it does today.

The overlay loads the picture into showPicImg and gives it a click listener, and that is the whole of its interaction. Nothing about the picture changes between finger down and finger up. The click listener only acts when linkUrl is non-empty, so a banner that leads to a detail page and one that leads nowhere look the same under the finger. The first visible response to a good tap is the next screen, and on a slow device that leaves a moment where the touch seems lost.

I want the feedback on the image itself, and only where a tap does something. A colour filter on the ImageView suits this: it needs no new drawable or layout change, and setColorFilter with a single colour draws over the picture's own pixels, so transparent areas of a banner stay transparent. A pressed-state background would sit behind the picture and be hidden by an opaque one. Lowering the view's alpha would let whatever lies behind the overlay show through, which reads as fading out, not as being pressed.

The tint goes on and off in a touch listener that returns false, so the event still reaches the view's own handling and the existing click fires as before. Black at 0x33 alpha is one fifth opaque: a white pixel of 255 goes to about 204 while held, which is noticeable without hiding the artwork. Whether there is a link is worked out once, and both listeners use that answer, so the darkening and the navigation cannot disagree. linkUrl is read from the intent before this point, so computing it here is early enough.

The cases that need care are the ways a press can end. Release and cancel both clear the filter; without cancel, the picture could stay dark if a parent takes over the gesture. Sliding off matters too. On a view 600 pixels wide, a press at x = 300 darkens the image, and a move to x = 650 restores it; today neither changes anything. I do not darken it again if the finger comes back, since the platform does not re-arm the press either. Android allows a small slop beyond the edge, so a release just outside may still count as a click after the tint has gone, which I accept.

With an empty or null linkUrl no touch listener is set, so that banner looks the same when pressed as it does now, and its click still does nothing. The new district screen starts this activity through a plain Intent, and nothing about what it must pass changes. A test should send down, move and up events to the image with a link and check that the colour filter appears and goes, that cancel also clears it, that a tap still opens BannerDetailActivity, and that no filter appears when the link is empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,12 +49,44 @@
 		imageUrl=getIntent().getExtras().getString("imageURL");
 		showPicImg=(ImageView)findViewById(R.id.tianfu_new_district_banner_mask_main_showPicImg);
 		ImageLoader.getInstance().displayImage(imageUrl, showPicImg);
+		// Shared by both listeners below: only a banner with a link reacts to the finger.
+		final boolean hasLink=!TextUtils.isEmpty(linkUrl);
+		if(hasLink)
+		{
+			//按下时图片变暗，松开或移出后恢复
+			showPicImg.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					switch(event.getAction())
+					{
+						case MotionEvent.ACTION_DOWN:
+							// Black at one fifth opacity, drawn over the picture only.
+							showPicImg.setColorFilter(0x33000000);
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if(event.getX()<0 || event.getX()>=v.getWidth() || event.getY()<0 || event.getY()>=v.getHeight())
+							{
+								showPicImg.clearColorFilter();
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							showPicImg.clearColorFilter();
+							break;
+					}
+					// Not consumed, so the click listener still gets its tap.
+					return false;
+				}
+			});
+		}
 		showPicImg.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if(!TextUtils.isEmpty(linkUrl))
+				if(hasLink)
 				{
 					//跳转至广告详情页面
 					Intent intent = new Intent(BannerMaskActivity.this, BannerDetailActivity.class);
